When a request fails, the screen that made it never finds out. If the packet code is not 200, the base class shows the generic network toast and closes the loading dialog, but the subclass receives nothing. So a screen cannot reset a refresh spinner, re-enable a button or show its own message. A 200 packet with an empty body is worse: the subclass gets a null message. Screens need a default-off way to hear about failed replies, told apart by cause, and should be able to replace the generic toast with their own handling.

Every reply posted by the ViewModel ends up in resultResponse. The only branch that involves the subclass is the one where the packet code equals 200. There the data is parsed into a ResponseMsg with Gson, any new token is written back into the stored login JSON, and disposeResponse gets the mark and the message. For codes other than 20000, StateCodeManager is called after that. Any other packet code goes to the else branch, which shows the network_anomaly_toast string, and then the dialog is dismissed. The subclass hears nothing about that request.

This is a real gap. The subclasses clearly drive their own UI state; some of them show and dismiss the shared dialog themselves through getShowDialog. A screen that disables a button or starts a custom progress indicator while a request runs can only undo that inside disposeResponse. disposeResponse never runs for a failed transport, so the screen stays stuck in its waiting state. The only sign of the failure is a toast that the screen did not choose.

The 200 branch has a second, quieter failure. When getData holds an empty or null body, Gson returns null instead of throwing. The token block then calls getToken on null, and its inner catch quietly logs "not_token". After that, disposeResponse is called with a null ResponseMsg. The log line right after it calls getCode on null, and the outer catch prints the stack trace. So the subclass gets a null message it has no reason to expect. A body that is not valid JSON takes another path: the exception from fromJson goes straight to the outer catch, and the subclass gets nothing. These are the same kind of failure, an unreadable reply, yet they reach the subclass in two different ways.

What I want is one overridable callback for failed replies. It is not abstract, because every existing subclass would then have to implement it. Its default does nothing and returns false, so no subclass changes behaviour unless it opts in. The callback gets the request mark, so the subclass knows which call failed as it does in disposeResponse. It also gets a reason, so a transport failure can be told apart from an unreadable body, and the packet code, for logging or for messages that depend on the code. Two public int constants on the base class name the reasons. That matches how the marks are already passed around as plain ints, and it avoids adding an enum type to a class that has none.

The return value lets a subclass take over the toast. For a transport failure the generic toast is shown only when the callback returns false. A screen that shows its own message, or that retries without bothering the user, returns true. For a parse failure no toast is shown, since today an unreadable body shows no toast either. The return value is therefore ignored in that case, and I say so in the callback's documentation.

I thought about handling this by calling disposeResponse with a synthetic ResponseMsg that carries an error code. That would mean inventing a code the server never sends. StateCodeManager might then react to it, and every subclass would need to recognise the made-up value. I also thought about exposing the raw ResponsePacket to the subclass. But the subclasses only ever deal with marks and ResponseMsg, and the packet's other fields would leak the transport into the screens. A separate callback with mark, reason and code keeps disposeResponse meaning only "a readable reply arrived".

To make the parse failure clear, I move the Gson call into a small private helper. It returns the message, or null when the body is empty or throws while parsing, and in the throwing case it prints the stack trace as the outer catch does today. resultResponse then checks for null before touching the token or calling disposeResponse. On null it reports a parse failure, dismisses the dialog and returns. The token refresh, disposeResponse and StateCodeManager code stay exactly as they are for readable replies. The comment in the outer catch now has to say that parse errors no longer reach it; it only handles exceptions thrown while a readable reply is being handled.

The callback is invoked through a second private helper. It logs the mark, reason and URL and catches anything the override throws. If an override throws during a transport failure, the helper returns false and the generic toast still appears, so a buggy override cannot silence the failure entirely. The dialog is dismissed after the helper returns on both paths. The exception also never reaches the outer catch, so the existing "dismiss on every path" rule holds without extra work.

Here is a packet with code 500 and mark 3. Today the toast appears, the dialog closes, and the subclass is not called. Afterwards the callback runs with mark 3, the network reason and 500. The default returns false, so the toast appears and the dialog closes just as before. An override that returns true gets the same call, but the toast is not shown.

Now a packet with code 200, mark 7 and an empty body. Today the token block logs "not_token", disposeResponse(7, null) runs, the getCode log line throws, and the outer catch dismisses the dialog. Afterwards the helper returns null, the callback runs with mark 7, the parse reason and 200, the dialog closes, and disposeResponse is not called at all. Subclasses will notice this one difference without overriding anything: they no longer receive a null ResponseMsg. Code that dereferences the message without a null check would probably have thrown anyway, so nothing that worked correctly before loses behaviour.

A malformed body such as a truncated JSON object follows the same new path. Today its exception goes straight to the outer catch, and afterwards it reaches the callback with the parse reason. A readable reply whose code is not 20000 is not a failure in this sense. It still goes to disposeResponse and then to StateCodeManager exactly as before, because those lines do not change. The stale-packet skip in the observer also runs before resultResponse, so a packet replayed from an earlier screen reaches neither disposeResponse nor the new callback.

Nothing outside the class has to change. Subclasses keep their constructors and their disposeResponse signatures, and getShowDialog, getViewModel and the other getters are untouched. No stored data or request format is affected: the login JSON written by the token refresh is produced the same way, and only for replies that parse. The class header comment needs a sentence about where failures now go, so it does not suggest that every reply reaches disposeResponse.

A test should feed the observer packets through a stub subclass that records its calls. A non-200 packet must produce one callback with the network reason and the packet's code, and a toast exactly when the stub returns false. A 200 packet with an empty body and one with malformed JSON must each produce one callback with the parse reason, no disposeResponse call and no toast. A readable 200 packet must reach disposeResponse unchanged and must not trigger the callback. In every case the dialog must end up dismissed, including when the stub's callback throws.

@@ -4,7 +4,9 @@
  * ViewModel scoped to that owner and observes its response LiveData with the owner's lifecycle.
  * Each reply is unwrapped from ResponsePacket into ResponseMsg, a new token is saved back into the
  * stored login data, codes other than 20000 also go to StateCodeManager, and the shared loading
- * dialog is then dismissed.
+ * dialog is then dismissed. A reply that fails, because the packet code is not 200 or because its
+ * body cannot be read as a ResponseMsg, goes to disposeFailure instead of disposeResponse; a
+ * subclass overrides it to reset its own screen state and may take over the failure toast.
  */
 package com.branelio.module_widget.base;
 
@@ -28,6 +30,16 @@
 import com.branelio.module_user.widget.tools.DialogTools;
 
 public abstract class ViewDisposeBean {
+    /**
+     * Reason passed to disposeFailure when the packet code is not 200.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * Reason passed to disposeFailure when a code-200 packet has an empty body or one that cannot
+     * be parsed as a ResponseMsg.
+     */
+    public static final int FAILURE_PARSE = 2;
+
     private Context context;
     private AppCompatActivity activity;
     private Fragment fragment;
@@ -119,11 +131,17 @@
 
     private void resultResponse(ResponsePacket responsePacket) {
         try {
-            // Only packet code 200 is parsed; any other code shows the network_anomaly_toast
-            // string.
+            // Only packet code 200 is parsed; any other code is offered to disposeFailure first and
+            // shows the network_anomaly_toast string unless the subclass reports it handled it.
             if (responsePacket.getCode() == 200) {
-                Gson gson2 = new Gson();
-                ResponseMsg responseMsg = gson2.fromJson(responsePacket.getData(), ResponseMsg.class);
+                ResponseMsg responseMsg = parseResponse(responsePacket);
+                if (responseMsg == null) {
+                    // An empty or malformed body never reaches disposeResponse; the subclass hears
+                    // of it through disposeFailure, and no toast is shown.
+                    notifyFailure(responsePacket, FAILURE_PARSE);
+                    DialogTools.dismissDialog(showDialog);
+                    return;
+                }
 
                 /*解析是否带有 refreshToken*/
                 try {
@@ -153,21 +171,56 @@
                 if (responseMsg.getCode() != 20000) {
                     StateCodeManager.codeDispose(getContext(), responseMsg.getCode(), responseMsg.getMessage());
                 }
-            } else {
+            } else if (!notifyFailure(responsePacket, FAILURE_NETWORK)) {
                 Tools.showToast(context, context.getString(R.string.network_anomaly_toast));
             }
 
             /*取消 Dialog*/
             DialogTools.dismissDialog(showDialog);
         } catch (Exception e) {
-            // The dialog is dismissed on every path, including when parsing or disposeResponse
-            // throws.
+            // The dialog is dismissed on every path, including when disposeResponse or
+            // StateCodeManager throws; parse errors are caught in parseResponse and never get here.
             e.printStackTrace();
             DialogTools.dismissDialog(showDialog);
         }
     }
 
     /**
+     * Reads the ResponseMsg out of a code-200 packet.
+     *
+     * @param responsePacket the packet whose data is parsed
+     * @return the message, or null when the body is empty or cannot be parsed
+     */
+    private ResponseMsg parseResponse(ResponsePacket responsePacket) {
+        try {
+            Gson gson2 = new Gson();
+            return gson2.fromJson(responsePacket.getData(), ResponseMsg.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes a failed reply to disposeFailure. An exception thrown by the override is logged and
+     * counts as not handled, so the default toast still appears for network failures.
+     *
+     * @param responsePacket the failed packet
+     * @param reason         FAILURE_NETWORK or FAILURE_PARSE
+     * @return what disposeFailure returned, or false if it threw
+     */
+    private boolean notifyFailure(ResponsePacket responsePacket, int reason) {
+        Log.i("response_failure", "mark:" + responsePacket.getMark() + " reason:" + reason
+                + " url:" + responsePacket.getUrl());
+        try {
+            return disposeFailure(responsePacket.getMark(), reason, responsePacket.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 具体的分发结果-已完成通信错误后，对数据的解析
      *
      * @param mark        请求的标识
@@ -175,4 +228,20 @@
      */
     public abstract void disposeResponse(int mark, ResponseMsg responseMsg);
 
+    /**
+     * Called instead of disposeResponse when a request fails, so the screen can undo any waiting
+     * state it set up for that request. The loading dialog is dismissed after this returns.
+     * The default does nothing and returns false.
+     *
+     * @param mark       请求的标识
+     * @param reason     FAILURE_NETWORK when the packet code is not 200, FAILURE_PARSE when a
+     *                   code-200 packet has an empty or unreadable body
+     * @param packetCode the packet code of the failed reply
+     * @return true if the subclass has told the user itself, which suppresses the
+     * network_anomaly_toast for FAILURE_NETWORK; ignored for FAILURE_PARSE, which shows no toast
+     */
+    public boolean disposeFailure(int mark, int reason, int packetCode) {
+        return false;
+    }
+
 }
